Two of the binder's branches size a media layout straight from the width and height on their model, so a video or media frame larger than the space a screen can give it is laid out at full size. A caller has no way to bound it short of altering the model. Let callers optionally give a maximum width and a maximum height when creating the binder. Oversized media should shrink to fit within both while keeping its proportions, and smaller media should never be enlarged. Existing two-argument construction, from Java too, must keep working with unchanged sizes.

Two branches do the same small job on different models. Branch 13 reads a VideoComponent and the else branch reads a MediaFrameConfig; each truncates the model's width and height to ints, hands them to DisplayUtils.setWidth and DisplayUtils.setHeight, and then sets the layout's aspectRatio to height over width. Nothing stands between the model's numbers and the layout, so whatever size the model carries is the size that gets applied. The class takes only a field and a selector, so a caller that knows how much room it has cannot say so.

The limit belongs on the binder and not on the models. The available space is a property of the place where the media is shown, while the width and height on the model describe the media itself. Putting it on the models would mean adding the same pair to two types, and the same media shown in two places would need two model objects. Two optional constructor values on this class serve both branches at once.

Clamping each side separately would be the shortest way, but it is wrong here. The aspect ratio is computed from the model, so a box with only its width cut would no longer agree with the ratio set right after it. I therefore want one scale factor for both sides: the smaller of the factor the width needs and the factor the height needs, and never more than one. The ratio can then stay computed from the model's own values, because even scaling does not change it beyond the rounding to whole units.

Take a component of 1200 by 900. Today the layout gets 1200 and 900 with a ratio of 0.75, if the fields are floating point. With a maximum width of 600 and no height limit, the factor is 0.5 and the layout gets 600 by 450, still at 0.75. Add a maximum height of 300 and the height becomes the tighter constraint: its factor is one third against one half for the width, so the box comes out at 400 by 300, inside both limits.

Rounding needs some care. The present code truncates, and when no limit bites that has to stay, since existing sizes must not move. For a scaled side, though, dividing the limit by the side and multiplying back can land just under the limit in floating point, and truncation could then lose a whole unit. So scaled sides go to the nearest int by adding a half before truncating. With 1080 by 1920 and a maximum height of 1080, the factor is 0.5625 and the width works out at 607.5, which becomes 608, while the height lands on 1080 as asked. I prefer this to roundToInt because that function throws on NaN, whereas toInt quietly yields 0, which is how the present conversion treats such a value.

The unlimited case should be the default, and zero is a natural way to express it, since a maximum of zero would only make the media vanish. I treat negative values the same way, so a caller passing a missing or unset measurement gets today's sizing and not a collapsed view. A side exactly equal to its limit is not over it, so it keeps the truncating path too.

Compatibility matters because this class is constructed from Java. I know of Java code that enqueues it with the two arguments and selectors 9, 10 and 16, and Kotlin default values alone do not give Java a two-argument constructor. Marking the constructor with JvmOverloads keeps that form available, and the new values go last so the existing argument order is untouched. Those selectors do not reach the sizing code, so the callers see no difference in behaviour.

Since both branches need the same arithmetic, I put it in one private function that takes the layout and the two sides. The sides are accepted as Number, because the surrounding comments leave open whether the model fields are floating point, and converting the raw value with toInt when nothing is scaled gives exactly the conversion done now. The existing guards stay where they are: branch 13 still requires layout params, and the else branch still requires only that the layout be found.

Some comments have to follow. The one in branch 13 says that width and height are truncated for the layout, which stops being the whole story once a limit applies. The class description should explain what the two values mean, what unit they use and that zero or less turns them off, and the text on invoke should say that only these two sizing branches read them, so nobody expects a face swarm or an avatar to obey them.

Tests should pin the default first: with two arguments, a fractional size such as 300.9 still becomes 300. Then come a width-only limit, a height-only limit and both together with the tighter one winning, each checked through selector 13 and through a value that falls to the else branch. Media smaller than its limits must keep its size, and aspectRatio must match the model's height over width in every case.

@@ -5,7 +5,9 @@
  * built around that view. The touch, scroll and composable branches return EmptySentinel2.DEFAULT
  * instead. first is usually a context holder or view used for right-to-left checks and context
  * lookup. No cast is checked against binderType, so each selector must be paired with the field
- * and argument types its branch expects, or the call throws ClassCastException.
+ * and argument types its branch expects, or the call throws ClassCastException. The two branches
+ * that size a media layout also keep it within the optional maximum width and height given at
+ * construction.
  */
 package app.core
 
@@ -29,16 +31,23 @@
 
 /**
  * Two-argument function whose behaviour is selected by [binderType].
+ *
+ * [maxMediaWidth] and [maxMediaHeight] bound the media layout, in the same unit as the width and
+ * height of the model held by [field]. Media over a limit is scaled down evenly on both sides;
+ * a limit of 0 or less means that side is not limited.
  */
-class CanvasViewBinder(
+class CanvasViewBinder @JvmOverloads constructor(
     @JvmField val field: Any,
     @JvmField val binderType: Int,
+    @JvmField val maxMediaWidth: Int = 0,
+    @JvmField val maxMediaHeight: Int = 0,
 ) : _0AwG<Any?>(2),
     _0mqB<Any?, Any?, Any?> {
 
     /**
      * Values 0 to 17 select a branch; any other value, negative included, reaches the else branch,
-     * which treats second as a view holding a tifu_media_layout.
+     * which treats second as a view holding a tifu_media_layout. Only branch 13 and the else branch
+     * read the media limits; every other branch ignores them.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (binderType) {
@@ -360,11 +369,10 @@
                 // otherwise the view is left alone and a holder is still returned.
                 if (mediaLayout != null && mediaLayout.getLayoutParams() != null) {
                     val component = field as VideoComponent
-                    DisplayUtils.setWidth(mediaLayout, component.width.toInt())
-                    DisplayUtils.setHeight(mediaLayout, component.height.toInt())
-                    // Width and height are truncated to ints for the layout, while the aspect
-                    // ratio is height over width, e.g. width 400 and height 300 give 0.75 when
-                    // those fields are floating point.
+                    sizeMediaLayout(mediaLayout, component.width, component.height)
+                    // The layout gets int sizes, scaled down when over a limit. The aspect ratio
+                    // comes from the model's own height over width, which even scaling keeps, e.g.
+                    // width 400 and height 300 give 0.75 when those fields are floating point.
                     mediaLayout.aspectRatio = component.height / component.width
                 }
                 return MediaUiHelpers.createSupplierHolder(createSourceAction(1707))
@@ -510,12 +518,35 @@
                 val mediaLayout = linearLayout.findViewById<MediaFrameLayout>(R.id.tifu_media_layout)
                 if (mediaLayout != null) {
                     val frameConfig = field as MediaFrameConfig
-                    DisplayUtils.setWidth(mediaLayout, frameConfig.width.toInt())
-                    DisplayUtils.setHeight(mediaLayout, frameConfig.height.toInt())
+                    sizeMediaLayout(mediaLayout, frameConfig.width, frameConfig.height)
                     mediaLayout.aspectRatio = frameConfig.height / frameConfig.width
                 }
                 return MediaUiHelpers.createSupplierHolder(createSourceAction(1898))
             }
+        }
+    }
+
+    /**
+     * Applies width and height to mediaLayout, scaled down by one shared factor when either side is
+     * over its limit. Media within the limits is never enlarged.
+     */
+    private fun sizeMediaLayout(mediaLayout: MediaFrameLayout, width: Number, height: Number) {
+        val rawWidth = width.toFloat()
+        val rawHeight = height.toFloat()
+        val widthScale =
+            if (maxMediaWidth > 0 && rawWidth > maxMediaWidth) maxMediaWidth / rawWidth else 1.0f
+        val heightScale =
+            if (maxMediaHeight > 0 && rawHeight > maxMediaHeight) maxMediaHeight / rawHeight else 1.0f
+        // The tighter limit wins, so the result fits within both.
+        val scale = minOf(widthScale, heightScale)
+        if (scale < 1.0f) {
+            // Scaled sides go to the nearest int, so a product just under the limit still lands on
+            // it.
+            DisplayUtils.setWidth(mediaLayout, (rawWidth * scale + 0.5f).toInt())
+            DisplayUtils.setHeight(mediaLayout, (rawHeight * scale + 0.5f).toInt())
+        } else {
+            DisplayUtils.setWidth(mediaLayout, width.toInt())
+            DisplayUtils.setHeight(mediaLayout, height.toInt())
         }
     }
 }
